The zoom buttons on the chapter 9 introduction widen the text, but the chosen level is lost as soon as the screen is recreated. Rotating the device brings the text back to its normal width. Leaving for the chapter list and opening the introduction again does the same. A reader who needs the wider text has to tap zoom in again every time. The screen should remember the last zoom level the reader picked and show the text at that level the next time it is created. The existing step behaviour of the buttons should stay as it is.

Today, onCreate looks up tv9aaa1 and the zoom controls and hides the controls. It wires a touch listener that shows them, and two click listeners that change the text's horizontal scale. Zoom in reads getTextScaleX and sets it to one more. Zoom out lowers it by one only while it is above 1. Both listeners then hide the controls again. The scale lives only in the TextView's paint, so it belongs to this one instance of the view.

That is the cause of the gap. Any configuration change such as rotation destroys the activity and runs onCreate again. The new TextView starts at its default scale, and whatever the reader chose is gone. The screen is started from Chapter9aaaActivity with a fresh Intent each time the reader picks this topic, so returning to it also starts from scratch. The zoom feature works within one visit and forgets everything between them.

I want the level kept beyond the activity, so I will store it in the app's SharedPreferences. A small private preferences file for this screen, holding one float, is enough. The alternative the platform suggests first is onSaveInstanceState with the Bundle passed to onCreate. That would cover rotation but not the case where the reader goes back to the chapter list and opens the introduction again. That is a new activity with no saved state. Preferences cover both cases with one mechanism, so I do not need to keep the two in sync.

The write happens whenever a button actually changes the scale. I will route both listeners through one helper, applyTextScaleX, which sets the scale on tv9aaa1 and then puts the float into the preferences with apply(). apply() hands the disk write off asynchronously, so a tap on the main thread does not wait on storage. The alternative of saving once in onPause would also work. Saving at the point of change keeps the stored value exactly in step with what is on screen and needs no extra lifecycle override. A zoom-out tap at 1.0 changes nothing, so it stays inside the existing if and writes nothing.

The read happens in onCreate right after tv9aaa1 is found and before the zoom listeners are attached. A second helper, loadTextScaleX, reads the float with a default of 1.0 when nothing has been stored. Setting the scale before setText is fine, because the scale is a property of the view's paint and applies to whatever text is set afterwards. Because the restored value is on the view, getTextScaleX in the listeners picks up from it. The next tap steps from the remembered level rather than from 1.0.

The loader also needs a sanity check. The buttons only move the scale up from wherever it starts, and down to no lower than 1. So a stored value below 1.0 cannot have come from them in the normal case. A value that is NaN or infinite would make the text unreadable or invisible. In any of those cases I fall back to the 1.0 default instead of applying it. That protects the screen from a damaged preference without changing anything a normal reader would see.

Take a reader who opens the introduction, taps zoom in twice and rotates the phone. Under the present lines the taps give 2.0 and then 3.0. After rotation onCreate builds a new TextView, and the text is back at its default width of 1.0. Under the new lines each tap stores its value, so 3.0 is in the preferences. After rotation loadTextScaleX returns 3.0, and the text is stretched exactly as it was. One zoom-out tap then reads 3.0, sets 2.0 and stores 2.0.

The second case is a reader who zooms in once to 2.0, goes back to the chapter list and opens the introduction later. Today they see 1.0 again. With the change they see 2.0. If they then tap zoom out, the scale drops to 1.0 and 1.0 is stored. The next visit starts at the normal width, which is how a reader undoes the remembered level.

What the buttons do stays as the comments in the listeners describe. Zoom in still adds exactly 1 with no upper limit, so from 1.0 two taps still give 3.0. Zoom out still only subtracts while the scale is above 1. Both still hide the controls afterwards, and the touch listener still shows them and returns false. I keep those comments as they are because they remain true. Only the line that performs the set changes, to go through the helper.

One consequence is worth stating. With no upper limit, a reader who taps zoom in many times now keeps that wide text across visits, not just until rotation. They can still step back down one tap at a time. Adding a cap would change what zoom in does today, and that is a separate decision. So I leave the limits alone and only make the current level persistent.

Several other things need to change. The file header says onCreate connects the zoom controls and then sets the text. It should now also say the zoom level is remembered and restored, or it would describe less than the screen does. The Javadoc on tv9aaa1 says the zoom buttons adjust its horizontal scale. I extend it to say the scale is stored and restored. The preferences file name and key become private static final constants next to the fields, along with the default of 1.0, so the loader and the writer cannot drift apart. The new calls need imports for Context, for MODE_PRIVATE, and SharedPreferences.

Several things stay untouched. The ad setup and the ten-second interstitial check are unchanged. onResume still only calls the base class, so its comment stays true. onDestroy still clears the Handler. The preference is local to this app and read only by this screen, so no server or shared format depends on it. Nothing else in the program refers to the new names. The screen is still reached by the same Intent from Chapter9aaaActivity, and nothing it passes changes.

A test should pin down a few things. A fresh install with no stored preference shows the text at 1.0. After two zoom-in taps, recreating the activity shows getTextScaleX equal to 3.0. A zoom-out tap at 1.0 leaves both the view and the stored value unchanged. Writing 0.5 or NaN directly into the preference and then creating the activity gives a scale of 1.0 rather than the bad value. An instrumented test using ActivityScenario.recreate would probably cover the rotation path most directly.

@@ -1,12 +1,16 @@
 /*
  * Shows the introduction to chapter 9 as one block of text, with a banner ad, a single delayed
  * interstitial and zoom controls that widen the text. onCreate sets up the ads, posts a check that
- * shows the interstitial after 10 seconds if it has loaded, connects the zoom controls to the text
- * and then sets the text. The zoom controls stay hidden until the text is touched and hide after
- * each step. onDestroy clears the pending check through the shared Handler.
+ * shows the interstitial after 10 seconds if it has loaded, restores the zoom level the reader last
+ * chose, connects the zoom controls to the text and then sets the text. Every zoom step is stored
+ * in the app's preferences, so the level survives rotation and later visits to this screen. The
+ * zoom controls stay hidden until the text is touched and hide after each step. onDestroy clears
+ * the pending check through the shared Handler.
  */
 package com.dorratro.raj.csolution;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +28,8 @@
 public class Chapter9aaa1Activity extends AppCompatActivity {
 
     /**
-     * Holds the introduction text, whose horizontal scale the zoom buttons adjust.
+     * Holds the introduction text, whose horizontal scale the zoom buttons adjust. The scale is
+     * stored on every change and restored in onCreate.
      */
     TextView tv9aaa1;
     InterstitialAd mInterstitialAd;
@@ -33,6 +38,19 @@
      */
     Handler handler;
     ZoomControls zoomControls1;
+
+    /**
+     * Name of the private preferences file that keeps the reader's zoom level for this screen.
+     */
+    private static final String PREFS_NAME = "chapter9aaa1_prefs";
+    /**
+     * Preference key under which the horizontal text scale of tv9aaa1 is kept.
+     */
+    private static final String KEY_TEXT_SCALE_X = "text_scale_x";
+    /**
+     * The scale the text is shown at when no usable zoom level has been stored yet.
+     */
+    private static final float DEFAULT_TEXT_SCALE_X = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,9 @@
         }, 10000);
 
         tv9aaa1 = findViewById(R.id.tv9aaa1);
+        // Start from the zoom level the reader last chose here, so that rotating the device or
+        // coming back to this screen does not undo it. The zoom buttons step on from this value.
+        tv9aaa1.setTextScaleX(loadTextScaleX());
 
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         // Hidden until the first touch on the text.
@@ -94,7 +115,7 @@
                 float s = tv9aaa1.getTextScaleX();
                 // Each step adds 1 with no upper limit and stretches glyph width only: from 1.0,
                 // two taps give 3.0.
-                tv9aaa1.setTextScaleX(s + 1);
+                applyTextScaleX(s + 1);
                 zoomControls1.hide();
             }
         });
@@ -107,7 +128,7 @@
                 float s = tv9aaa1.getTextScaleX();
                 // Never shrink the text to zero or a negative scale
                 if (s > 1) {
-                    tv9aaa1.setTextScaleX(s - 1);
+                    applyTextScaleX(s - 1);
                 }
                 zoomControls1.hide();
             }
@@ -154,6 +175,33 @@
     }
 
     /**
+     * Reads the stored zoom level, falling back to DEFAULT_TEXT_SCALE_X when nothing is stored or
+     * the stored value is not one the zoom buttons could have left behind.
+     */
+    private float loadTextScaleX() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float scale = prefs.getFloat(KEY_TEXT_SCALE_X, DEFAULT_TEXT_SCALE_X);
+        // Zoom out never goes below 1.0, so a smaller value, or one that is not a finite number,
+        // is ignored rather than applied to the text.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < DEFAULT_TEXT_SCALE_X) {
+            return DEFAULT_TEXT_SCALE_X;
+        }
+        return scale;
+    }
+
+    /**
+     * Applies the new horizontal scale to the text and stores it for the next time the screen is
+     * created. The write is handed off with apply(), so a tap does not wait on the disk.
+     */
+    private void applyTextScaleX(float scale) {
+        tv9aaa1.setTextScaleX(scale);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE_X, scale)
+                .apply();
+    }
+
+    /**
      * Only calls the base class; resuming does not schedule a new interstitial check.
      */
     @Override
